Tapping the change button on the home recommendation card replaces the three dramas for good, so someone who taps once too often cannot return to a title they had just noticed. Let a long press on that button bring back the set shown before, and a further long press return to the newer one. With no earlier set, the button should behave as it does now.

The card keeps one list, `dramas`, and `setDramas` clears it before copying in whatever arrives. Nothing holds on to the outgoing three, so once a new set lands the old one is gone from the adapter. The `change` view has only a click listener, which goes to `onGroupClick` and probably ends in the `onClick` callback asking for another set. The fragment feeds `setDramas` from its observed state, so the adapter is the one place that sees both the outgoing and the incoming set.

I could have the fragment remember history and pass the old list back, but that widens the meaning of the `onClick` callback, whose only argument is a nullable drama. Keeping one earlier set inside the adapter leaves the constructor and both public setters as they are. One set is enough for the slip being addressed, and it makes the gesture a simple toggle: going back runs through `setDramas` itself, which stores the set currently on screen as the earlier one. A full history would need a cursor and a rule for what happens when a new set arrives in the middle of it.

Take sets A, B and C. Today, after A and then B, `dramas` holds B and A is unreachable. With the change, `previousDramas` holds A; a long press puts A in `dramas` and B in `previousDramas`, and another long press swaps them again. If C arrives while A is showing, A becomes the earlier set and B is forgotten. If the state passes through null between A and B, the null call stores A and empties the card; the call with B finds zero dramas on the card, so A is kept rather than overwritten by an empty list.

Only a complete set of three is worth remembering, because the row is hidden for any other count. Receiving an equal list again must not displace the earlier set either, hence the comparison with the incoming list. After A, null, A the earlier and current sets match, so the handler declines the long press. It also declines when there is no earlier set. Returning false there matters: the platform then still delivers the ordinary click when the finger lifts, as it does today. When an earlier set does exist, the long press is consumed and that hold no longer counts as a tap on the button, which is the one difference for someone who holds it down. A backward spin of the change icon signals the direction.

A test should pin down the swap in both directions, the null call between two sets, an equal list delivered twice, and a long press with no earlier set falling through to the click. It should also check that a successful long press does not invoke `onClick`. The equal-list case relies on how `Drama` compares; if it compares by identity, freshly built copies of the same three would count as a new set, so that still has to be checked.

@@ -30,6 +30,9 @@
     private val dramas = mutableListOf<Drama>()
     private var recentDrama: Drama? = null
 
+    // The last complete set of three shown before the current one, or empty when there is none.
+    private var previousDramas: List<Drama> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemRecommendBinding> {
         return BaseViewHolderWithBinding(ItemRecommendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -44,6 +47,8 @@
             bindDrama(item2, dramas[1])
             bindDrama(item3, dramas[2])
             change.setOnClickListener { onGroupClick(this, it) }
+            // A long press swaps back to the set shown before, without asking for a new one.
+            change.setOnLongClickListener { onGroupLongClick(this) }
             // The recent section shows only when a recent drama is set, and its click listeners
             // are attached again on every bind.
             recentlyGroup.isVisible = recentDrama != null
@@ -65,7 +70,22 @@
         return 1
     }
 
+    private fun onGroupLongClick(binding: ItemRecommendBinding): Boolean {
+        // Declining the long press lets the normal click follow when the finger is lifted.
+        if (previousDramas.isEmpty() || previousDramas == dramas) return false
+        // setDramas remembers the set being replaced, so the next long press returns to it.
+        setDramas(previousDramas)
+        // Spins the change icon backwards to show that the card went back.
+        binding.changeIcon.animate().rotationBy(-360f).setDuration(500).start()
+        return true
+    }
+
     fun setDramas(list: List<Drama>?) {
+        // Only a complete set that is really being replaced is remembered. An empty card in between
+        // or the same list delivered again leaves the earlier set untouched.
+        if (dramas.size == 3 && dramas != list) {
+            previousDramas = dramas.toList()
+        }
         dramas.clear()
         // A null list empties the card, which then hides itself when rebound.
         dramas.addAll(list ?: listOf())
